The dialog helpers in the test driver answer the program's file dialog and folder chooser on a background thread and give the test nothing back. If the dialog never appears, stays open, or the wrong window is found, the failure is only printed to stderr. The test then fails later in some unrelated wait, or passes for the wrong reason. Tests should be able to wait for an answered dialog and get the real cause of a failure. They also need to answer a dialog with Cancel, so the program's cancel paths can be covered. Finally, the folder chooser should be found even when another dialog is open.

Today `chooseFile` and `chooseFolder` each start a bare `new Thread(...)` and return `void`. Everything that can go wrong inside that thread lands in `catch (Throwable e) { e.printStackTrace(); }`. That includes a `waitFor` timing out because no dialog showed. In the file case there is also the plain `System.err.println("file dialog still open: ...")`. The test that called the helper has no handle on the thread, so it cannot tell whether the answer was given.

Take a test that expects a file dialog the program never opens. `waitFor(() -> showing(java.awt.FileDialog.class) != null, 10000)` throws `AssertionError("not reached within 10000 ms")` on the helper thread, and the trace goes to stderr. On the test thread nothing happens. The test's next `waitFor`, say on `rows()`, times out with the same generic message, and the report points at the wrong step. With the change, `chooseFile` returns a handle. Its `await` rethrows an `AssertionError("no file dialog shown")` whose cause is the original timeout, so the failing step is named.

The handle is a small nested class, `Answer`, that owns the thread and a `volatile Throwable failure`. The job it runs is an interface whose `run` throws `Exception`. That way the bodies can call `waitFor`, `Thread.sleep` and `edt` directly instead of wrapping them. `await(millis)` joins the thread. If the thread is still alive it fails with the thread's name and the limit. Otherwise it rethrows the stored failure as it is: an `Exception` as an `Exception`, an `Error` as an `Error`, anything else wrapped in an `AssertionError`. The thread keeps its default, non-daemon setting, as the old threads had. I also keep `e.printStackTrace()` in the catch, so tests that never call `await` still leave the same trace behind.

One alternative the file itself suggests is running the helper on the test thread and blocking. That cannot work here. The program opens these dialogs modally from its own code, so the answering side must already be waiting when the click that opens the dialog happens. The background thread stays; it just reports back.

Returning a value from `chooseFile` and `chooseFolder` instead of `void` keeps every present call compiling. A call used as a statement simply drops the result, and the arguments stay the same. The thread names ("chooseFile " plus the file name, and so on) exist only to make the `await` timeout message say which answer hung.

The file dialog's "still open" case becomes a thrown `AssertionError` carrying the same text, "file dialog still open: " plus the title. It is printed through the stack trace and surfaces in `await`. The loop keeps its 40 rounds of 500 ms and keeps setting directory and file before each press. Its condition `i < 40 && fd.isShowing()` is unchanged.

Cancel is the second gap. Tests can only drive the approve path today, yet a user who cancels the open dialog or the folder chooser exercises different code in the program. I add `cancelFile` and `cancelFolder`. Users of the driver call them by those names. They find the same dialogs the same way and then press Cancel or call `cancelSelection()` on the chooser. For the AWT dialog that means generalising `pressOk`: the recursive search over components becomes `press(container, labels)`, with the label lists held as `OK` ("OK", "Open", "Save", exactly as before) and `CANCEL` ("Cancel"). `pressOk` stays and delegates to `press(c, OK)`, so anything else in the package that calls it behaves as before.

Finding the dialogs moves into two helpers, `fileDialog()` and `folderChooser()`. Each waits 10000 ms as the old code did and rethrows a timeout with a message naming the dialog. Both the choose and cancel variants share them, so the two kinds of answer fail in the same words.

For the folder chooser, the old thread approved and went away. If the program's chooser did not close, for example because the selection was refused, nothing noticed. After approving or cancelling, the new code waits up to 5000 ms for the chooser to stop showing, through a helper `closed`. If it stays, the code fails with "folder chooser still open". The file dialog needs no such step because its loop already runs until `fd.isShowing()` is false.

`chooser()` has its own weakness. It asks `showing(javax.swing.JDialog.class)`, which returns the first showing `JDialog` in `Window.getWindows()`, and then looks only inside that one for a `JFileChooser`. Suppose the program has a message dialog up and the folder chooser open on top of it. If the message dialog comes first in the window list, `chooser()` returns null on every poll and `chooseFolder` times out after 10000 ms. With the change, `chooser()` walks every showing `JDialog` and returns the first `JFileChooser` found in any of them. In that example it returns the chooser at once. When only one dialog is showing, the result is the same as before.

Edge cases: `await(0)` follows `Thread.join(0)` and waits without limit, which I leave to the caller. The failure field is written before the thread ends, and `join` plus `volatile` make it visible to `await`. A stored `AssertionError` is an `Error` and is rethrown as is, so the messages above reach the test unchanged. `showing(...)` can still return null right after `waitFor` if the dialog closed in between. That race was there before and I do not widen it. The lambdas passed to `edt` are blocks without a value, so they resolve to the `Runnable` overload as the old one did.

The only new import is `java.util.List`, for the label lists and the `press` parameter. `Arrays` is already imported and still used. No `java.awt.List` is imported, so nothing clashes.

A test of the driver itself should pin a few things. `chooseFile(...).await(...)` returns normally once the file is chosen and the dialog closes. With no dialog ever opened, `await` throws an `AssertionError` whose message says no file dialog was shown. `cancelFolder` leaves the program's folder unchanged and the chooser closed. `chooseFolder` still finds the chooser while another `JDialog` is showing.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Callable;
 
@@ -107,6 +108,38 @@
 		}
 	}
 
+	/** A dialog answered on another thread. await tells the test whether the answer went through. */
+	public static class Answer {
+		private final Thread thread;
+		private volatile Throwable failure;
+
+		Answer(String name, Job job) {
+			thread = new Thread(() -> {
+				try {
+					job.run();
+				} catch (Throwable e) {
+					failure = e;
+					e.printStackTrace();
+				}
+			}, name);
+			thread.start();
+		}
+
+		/** Waits until the dialog has been answered and throws what went wrong in answering it. */
+		public void await(long millis) throws Exception {
+			thread.join(millis);
+			if (thread.isAlive()) throw new AssertionError(thread.getName() + " not done within " + millis + " ms");
+			Throwable t = failure;
+			if (t instanceof Exception) throw (Exception) t;
+			if (t instanceof Error) throw (Error) t;
+			if (t != null) throw new AssertionError(t);
+		}
+	}
+
+	interface Job {
+		void run() throws Exception;
+	}
+
 	/** A mouse press, its release and click on the component, as the mouse gives them. */
 	public static void click(Component c, int x, int y, int count, int button) throws Exception {
 		int mask = button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : MouseEvent.BUTTON1_DOWN_MASK;
@@ -134,45 +167,90 @@
 	}
 
 	/** Waits for the program's file dialog, chooses the file in it and presses OK, on another thread. */
-	public static void chooseFile(File file) {
-		new Thread(() -> {
-			try {
-				waitFor(() -> showing(java.awt.FileDialog.class) != null, 10000);
-				java.awt.FileDialog fd = showing(java.awt.FileDialog.class);
-				for (int i = 0; i < 40 && fd.isShowing(); i++) {
-					Thread.sleep(500);
-					fd.setDirectory(file.getParent());
-					fd.setFile(file.getName());
-					pressOk(fd);
-				}
-				if (fd.isShowing()) System.err.println("file dialog still open: " + fd.getTitle());
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}).start();
+	public static Answer chooseFile(File file) {
+		return new Answer("chooseFile " + file.getName(), () -> {
+			java.awt.FileDialog fd = fileDialog();
+			for (int i = 0; i < 40 && fd.isShowing(); i++) {
+				Thread.sleep(500);
+				fd.setDirectory(file.getParent());
+				fd.setFile(file.getName());
+				press(fd, OK);
+			}
+			if (fd.isShowing()) throw new AssertionError("file dialog still open: " + fd.getTitle());
+		});
+	}
+
+	/** Waits for the program's file dialog and presses Cancel in it, on another thread. */
+	public static Answer cancelFile() {
+		return new Answer("cancelFile", () -> {
+			java.awt.FileDialog fd = fileDialog();
+			for (int i = 0; i < 40 && fd.isShowing(); i++) {
+				Thread.sleep(500);
+				press(fd, CANCEL);
+			}
+			if (fd.isShowing()) throw new AssertionError("file dialog still open: " + fd.getTitle());
+		});
 	}
 
 	/** Waits for the program's folder chooser, selects the folder in it and approves, on another thread. */
-	public static void chooseFolder(File folder) {
-		new Thread(() -> {
-			try {
-				waitFor(() -> chooser() != null, 10000);
-				javax.swing.JFileChooser chooser = chooser();
-				Thread.sleep(300);
-				edt(() -> {
-					chooser.setSelectedFile(folder);
-					chooser.approveSelection();
-				});
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-		}).start();
-	}
-
+	public static Answer chooseFolder(File folder) {
+		return new Answer("chooseFolder " + folder.getName(), () -> {
+			javax.swing.JFileChooser chooser = folderChooser();
+			Thread.sleep(300);
+			edt(() -> {
+				chooser.setSelectedFile(folder);
+				chooser.approveSelection();
+			});
+			closed(chooser, "folder chooser");
+		});
+	}
+
+	/** Waits for the program's folder chooser and cancels it, on another thread. */
+	public static Answer cancelFolder() {
+		return new Answer("cancelFolder", () -> {
+			javax.swing.JFileChooser chooser = folderChooser();
+			Thread.sleep(300);
+			edt(() -> {
+				chooser.cancelSelection();
+			});
+			closed(chooser, "folder chooser");
+		});
+	}
+
+	static java.awt.FileDialog fileDialog() throws Exception {
+		try {
+			waitFor(() -> showing(java.awt.FileDialog.class) != null, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no file dialog shown", e);
+		}
+		return showing(java.awt.FileDialog.class);
+	}
+
+	static javax.swing.JFileChooser folderChooser() throws Exception {
+		try {
+			waitFor(() -> chooser() != null, 10000);
+		} catch (AssertionError e) {
+			throw new AssertionError("no folder chooser shown", e);
+		}
+		return chooser();
+	}
+
+	static void closed(Component dialog, String what) throws Exception {
+		try {
+			waitFor(() -> !dialog.isShowing(), 5000);
+		} catch (AssertionError e) {
+			throw new AssertionError(what + " still open", e);
+		}
+	}
+
+	/** The file chooser in any showing dialog, not only in the first one. */
 	static javax.swing.JFileChooser chooser() {
-		javax.swing.JDialog d = showing(javax.swing.JDialog.class);
-		if (d == null) return null;
-		return (javax.swing.JFileChooser) find(d.getContentPane(), javax.swing.JFileChooser.class);
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w instanceof javax.swing.JDialog && w.isShowing()) {
+				Component k = find(((javax.swing.JDialog) w).getContentPane(), javax.swing.JFileChooser.class);
+				if (k != null) return (javax.swing.JFileChooser) k;
+			}
+		return null;
 	}
 
 	static Component find(java.awt.Container c, Class<?> type) {
@@ -189,12 +267,20 @@
 		return null;
 	}
 
+	static final List<String> OK = Arrays.asList("OK", "Open", "Save");
+	static final List<String> CANCEL = Arrays.asList("Cancel");
+
 	/** Presses the dialog's OK button, labelled "OK", "Open" or "Save" as the locale has it. */
 	static void pressOk(java.awt.Container c) {
+		press(c, OK);
+	}
+
+	/** Presses the dialog's button whose label is one of the labels. */
+	static void press(java.awt.Container c, List<String> labels) {
 		for (Component k : c.getComponents()) {
-			if (k instanceof java.awt.Button && Arrays.asList("OK", "Open", "Save").contains(((java.awt.Button) k).getLabel()))
+			if (k instanceof java.awt.Button && labels.contains(((java.awt.Button) k).getLabel()))
 				k.dispatchEvent(new java.awt.event.ActionEvent(k, java.awt.event.ActionEvent.ACTION_PERFORMED, ((java.awt.Button) k).getLabel()));
-			else if (k instanceof java.awt.Container) pressOk((java.awt.Container) k);
+			else if (k instanceof java.awt.Container) press((java.awt.Container) k, labels);
 		}
 	}
 
